SwitchButton handles bad sb_* values poorly. An unreadable colour, size or duration fails with a platform error that never names the attr. A negative sb_effect_duration inflates without complaint and crashes only when the switch slides, and negative widths or radii just draw wrongly. Inflation should fail for all of these with an IllegalArgumentException naming the attr and its value; sb_shadow_offset may stay negative. When the view's size or border leaves the whole switch or its button undrawn, a warning should appear in the log once per view. Valid layouts must look and behave as before.

The init block passes every styled attr except sb_button_color directly from the TypedArray to a field. Nothing checks the value on the way, so a mistake in a layout or style either surfaces as a generic platform exception or is not noticed at that point at all. There are three separate failures here: values that cannot be read, values that can be read but make no sense, and combinations of valid values that leave nothing to draw.

The first failure comes from calls such as ta.getColor and ta.getDimension. If sb_checked_color points at a theme attr that the current theme does not define, getColor throws an UnsupportedOperationException that identifies the value by its index in the styleable array. LayoutInflater wraps that exception and adds the layout line and the class name, but the element can carry more than a dozen sb_* attrs, and an index does not tell the author which one is wrong. The exception also skips ta.recycle(), so the array is never returned to its pool.

The second failure is easiest to see with the duration. ta.getInt accepts -300 for sb_effect_duration. The value then sits in effectDuration until a slide is set up, where duration becomes effectDuration times the distance left. For a full slide from 0 to 1 that is -300, and ValueAnimator rejects a negative duration with an IllegalArgumentException. The crash therefore comes on a toggle, probably from a tap, long after the layout that caused it was inflated.

It is not even a consistent crash. The product is truncated by toLong, so a setting of -1 with 0.4 of the distance left gives 0 and passes, while the same setting on a full slide gives -1 and throws. A mistake that fails only in some positions of the button is worth catching where it is read.

Negative sizes do not crash, but they draw wrongly. The button's radius is radius - borderWidth, so with a track radius of 12 and an sb_border_width of -2 it becomes 14, and the button is larger than the track it should sit inside. A stroke width or a circle radius below zero has no meaning either. Zero does have one: onDraw can simply have no border or a hairline indicator, so the check has to be strictly below zero.

I want all of these to fail in the constructor, because that is the one moment when the attr, its value and the layout line are all known. I considered clamping negative values to 0 or falling back to the default instead. That keeps the screen alive but hides the mistake, and a switch whose slide silently takes 300 ms instead of the requested value is harder to explain than a clear exception during inflation. The cost is that a layout with a negative width that renders today stops inflating. I accept that, since 0 already expresses the only sensible intent behind such a value.

The same strictness applies to a negative sb_effect_duration on a switch whose sb_enable_effect is false. The duration is probably never used there, but making one attr's validity depend on another would complicate the rule for no gain. The shadow offset is the deliberate exception among the dimensions: a negative offset is a direction, not a size, so readDimension reads it with the same error message but without the sign check.

Colours go through readColor, widths and radii through readSize, and the duration through readDuration. All of them share readAttr, which catches a RuntimeException from the TypedArray, and attrError, which builds the message. I catch the broad type because the getters can throw different classes: an unsupported type gives UnsupportedOperationException, while text that is not a number can give NumberFormatException. The original exception stays attached as the cause, so no platform detail is lost. The boolean attrs keep their direct ta.getBoolean calls, since there is no range to check.

For the attr's name I look up R.styleable.SwitchButton[index] with getResourceEntryName rather than passing name strings, which could drift from the real attr names. The value comes from ta.getString(index), which has to be read before the array is recycled. A duration of -300 then gives: SwitchButton: bad value "-300" for sb_effect_duration, must not be negative. I leave the layout line out of the message, because LayoutInflater already puts it in the outer exception.

attrError also recycles the array, because each caller throws its result straight away. A try/finally around the whole run of assignments would be the other way, but it would indent every read and push the final field assignments into a nested block only for the failing case. On the normal path the existing ta.recycle() after the reads still does its job, so the array is recycled exactly once either way.

The third failure belongs to onDraw, because it depends on the laid-out size. If right - left is 30 and trackHeight is also 30, the present condition returns and the view stays blank with no hint why. Likewise, a track radius of 12 with a border of 12 gives a buttonRadius of 0, and a circle of that radius is not painted, so a track appears without its button. Throwing would be wrong here: a parent can squeeze a view for a moment during an animation, and that must not bring down the screen. The early return and the radius calculation stay as they are, and a warning explains the result.

onDraw runs on every frame of a slide, so the warning needs a limit. I keep one flag per view, drawProblemLogged, and warnOnce logs only while it is false. Clearing it whenever the size changes looks attractive, but a view that collapses through many small heights would then log on every step. The price is that a second, different problem in the same view stays silent, which is acceptable for a diagnostic. A view whose width or height is 0 is skipped, since nobody expects to see it. warnOnce takes an inline lambda, so the message is built only when it is logged, and it ends with the view's own toString, which gives its class, bounds and id.

For valid layouts the result is the same as today: each read passes the same index and the same default as before, and all the size defaults are positive. The binding for the privacy settings screen holds a SwitchButton named showFansSwitch, so that switch is created from a layout and goes through these reads. Whether any layout or style in the program sets a negative sb_* size still has to be checked before this ships, because such a screen would now fail to open.

Tests should inflate the view with one bad attr at a time and check that the cause chain contains an IllegalArgumentException whose message has the attr's name and value: -300 for the duration, -2dp for the border, and a colour that refers to a theme attr the theme lacks. They should also pin down that 0 is accepted for the duration and every size, and that a negative sb_shadow_offset still inflates. For drawing, a square view drawn twice should log a single warning, a view of width 0 should log none, and a track 44 wide and 24 tall with a border of 1 should log none either, because its button radius is 11.

@@ -11,11 +11,13 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,10 @@
  * The sb_* attrs give the colours (track when off and on, its border, the button in each state),
  * the border width, the button shadow, the slide duration and whether it animates, and the
  * optional indicators: a line on the left while checked and a ring on the right while not.
+ *
+ * A colour, size or duration that cannot be read, or a negative width, radius or duration, makes
+ * the constructor throw an [IllegalArgumentException] that names the attr and its value. A size
+ * or border that leaves the switch or its button undrawn is only logged, once per view.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -73,6 +79,12 @@
     private var animator: ValueAnimator? = null
     private var listener: OnCheckedChangeListener? = null
 
+    /**
+     * Set once a drawing problem has been logged; onDraw runs on every frame of a slide, so without
+     * it the same warning would fill the log.
+     */
+    private var drawProblemLogged = false
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -80,36 +92,41 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
-        trackColor = ta.getColor(R.styleable.SwitchButton_sb_background, Color.WHITE)
-        checkedColor = ta.getColor(
+        // The read functions recycle ta themselves before they throw.
+        trackColor = readColor(ta, R.styleable.SwitchButton_sb_background, Color.WHITE)
+        checkedColor = readColor(
+            ta,
             R.styleable.SwitchButton_sb_checked_color,
             ContextCompat.getColor(context, R.color.color_19B2FF)
         )
-        uncheckColor = ta.getColor(
+        uncheckColor = readColor(
+            ta,
             R.styleable.SwitchButton_sb_uncheck_color,
             ContextCompat.getColor(context, R.color.color_DCDFE5)
         )
-        borderWidth = ta.getDimension(R.styleable.SwitchButton_sb_border_width, dp(1f))
+        borderWidth = readSize(ta, R.styleable.SwitchButton_sb_border_width, dp(1f))
         // Shared fallback: without the per-state button attrs, both states use sb_button_color,
         // which defaults to white.
-        val buttonColor = ta.getColor(R.styleable.SwitchButton_sb_button_color, Color.WHITE)
-        checkedButtonColor = ta.getColor(R.styleable.SwitchButton_sb_checkedbutton_color, buttonColor)
-        uncheckButtonColor = ta.getColor(R.styleable.SwitchButton_sb_uncheckbutton_color, buttonColor)
-        checkLineColor = ta.getColor(R.styleable.SwitchButton_sb_checkline_color, Color.WHITE)
-        checkLineWidth = ta.getDimension(R.styleable.SwitchButton_sb_checkline_width, dp(1f))
-        uncheckCircleColor = ta.getColor(
+        val buttonColor = readColor(ta, R.styleable.SwitchButton_sb_button_color, Color.WHITE)
+        checkedButtonColor = readColor(ta, R.styleable.SwitchButton_sb_checkedbutton_color, buttonColor)
+        uncheckButtonColor = readColor(ta, R.styleable.SwitchButton_sb_uncheckbutton_color, buttonColor)
+        checkLineColor = readColor(ta, R.styleable.SwitchButton_sb_checkline_color, Color.WHITE)
+        checkLineWidth = readSize(ta, R.styleable.SwitchButton_sb_checkline_width, dp(1f))
+        uncheckCircleColor = readColor(
+            ta,
             R.styleable.SwitchButton_sb_uncheckcircle_color,
             ContextCompat.getColor(context, R.color.color_C4C6CC)
         )
-        uncheckCircleWidth = ta.getDimension(R.styleable.SwitchButton_sb_uncheckcircle_width, dp(1.5f))
-        uncheckCircleRadius = ta.getDimension(R.styleable.SwitchButton_sb_uncheckcircle_radius, dp(4f))
+        uncheckCircleWidth = readSize(ta, R.styleable.SwitchButton_sb_uncheckcircle_width, dp(1.5f))
+        uncheckCircleRadius = readSize(ta, R.styleable.SwitchButton_sb_uncheckcircle_radius, dp(4f))
         shadowEffect = ta.getBoolean(R.styleable.SwitchButton_sb_shadow_effect, true)
-        shadowColor = ta.getColor(R.styleable.SwitchButton_sb_shadow_color, 0x33000000)
-        shadowRadius = ta.getDimension(R.styleable.SwitchButton_sb_shadow_radius, dp(2.5f))
-        shadowOffset = ta.getDimension(R.styleable.SwitchButton_sb_shadow_offset, dp(1.5f))
+        shadowColor = readColor(ta, R.styleable.SwitchButton_sb_shadow_color, 0x33000000)
+        shadowRadius = readSize(ta, R.styleable.SwitchButton_sb_shadow_radius, dp(2.5f))
+        // The offset is a direction, not a size, so it may be negative.
+        shadowOffset = readDimension(ta, R.styleable.SwitchButton_sb_shadow_offset, dp(1.5f))
         showIndicator = ta.getBoolean(R.styleable.SwitchButton_sb_show_indicator, false)
         enableEffect = ta.getBoolean(R.styleable.SwitchButton_sb_enable_effect, true)
-        effectDuration = ta.getInt(R.styleable.SwitchButton_sb_effect_duration, 300)
+        effectDuration = readDuration(ta, R.styleable.SwitchButton_sb_effect_duration, 300)
         checked = ta.getBoolean(R.styleable.SwitchButton_sb_checked, false)
         ta.recycle()
 
@@ -158,7 +175,8 @@
         }
         animator = ValueAnimator.ofFloat(fraction, target).apply {
             // The duration scales with the distance left: reversing from fraction 0.4 back to 0
-            // with a 300 ms setting takes 120 ms, while a full slide takes 300 ms.
+            // with a 300 ms setting takes 120 ms, while a full slide takes 300 ms. ValueAnimator
+            // throws on a negative duration; readDuration has already ruled that out.
             duration = (effectDuration * kotlin.math.abs(target - fraction)).toLong()
             addUpdateListener {
                 fraction = it.animatedValue as Float
@@ -198,7 +216,13 @@
         val trackHeight = bottom - top
         // Nothing is drawn unless the space is wider than it is tall, because the button's travel,
         // right - left - trackHeight, must be positive.
-        if (right - left <= trackHeight || trackHeight <= 0f) return
+        if (right - left <= trackHeight || trackHeight <= 0f) {
+            warnOnce {
+                "Nothing drawn: the space for the track is ${right - left} x $trackHeight px, " +
+                    "but it must be wider than tall and its height above 0"
+            }
+            return
+        }
         val radius = trackHeight / 2f
         rect.set(left, top, right, bottom)
 
@@ -231,6 +255,13 @@
 
         // Button
         val buttonRadius = radius - borderWidth
+        // drawCircle paints nothing for such a radius, so the track would appear without a button.
+        if (buttonRadius <= 0f) {
+            warnOnce {
+                "Button not drawn: sb_border_width is $borderWidth px, " +
+                    "but it must be below the track's radius of $radius px"
+            }
+        }
         // The button's centre runs from left + radius to right - radius: with left 10, right 110
         // and trackHeight 40 it moves from 30 to 90. Its radius is the track's radius less
         // borderWidth, which leaves a ring of track around it.
@@ -252,4 +283,65 @@
      */
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun readColor(ta: TypedArray, index: Int, default: Int): Int =
+        readAttr(ta, index, "a colour") { ta.getColor(index, default) }
+
+    private fun readDimension(ta: TypedArray, index: Int, default: Float): Float =
+        readAttr(ta, index, "a dimension") { ta.getDimension(index, default) }
+
+    /** Reads a width or radius: 0 is allowed, a negative value is not. */
+    private fun readSize(ta: TypedArray, index: Int, default: Float): Float {
+        val size = readDimension(ta, index, default)
+        if (size < 0f) throw attrError(ta, index, "must not be negative")
+        return size
+    }
+
+    /** Reads a duration in ms: 0 is allowed, a negative value is not. */
+    private fun readDuration(ta: TypedArray, index: Int, default: Int): Int {
+        val duration = readAttr(ta, index, "a whole number of ms") { ta.getInt(index, default) }
+        if (duration < 0) throw attrError(ta, index, "must not be negative")
+        return duration
+    }
+
+    /**
+     * The platform's own exceptions give only the index of the attr, so they are wrapped in one
+     * that gives its name.
+     */
+    private inline fun <T> readAttr(ta: TypedArray, index: Int, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw attrError(ta, index, "expected $expected", e)
+        }
+
+    /**
+     * Builds the exception for a bad attr and recycles [ta], so the caller must throw the result.
+     * The layout line is left out, because LayoutInflater adds it.
+     */
+    private fun attrError(
+        ta: TypedArray,
+        index: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.SwitchButton[index])
+        val value = ta.getString(index)
+        ta.recycle()
+        return IllegalArgumentException("SwitchButton: bad value \"$value\" for $name, $problem", cause)
+    }
+
+    /**
+     * Logs the first drawing problem of this view. A view without width or height is skipped, since
+     * nothing is expected to show there.
+     */
+    private inline fun warnOnce(problem: () -> String) {
+        if (drawProblemLogged || width == 0 || height == 0) return
+        drawProblemLogged = true
+        Log.w(TAG, "${problem()} in $this")
+    }
+
+    private companion object {
+        const val TAG = "SwitchButton"
+    }
 }
